The parking card says when the car was parked and whether its position was saved, but never how far away the car is now. When a spot has been saved and the device has a current location fix, the detail line should also give a rough distance to the car, such as a few hundred metres or a couple of kilometres, or say that it is close by. This helps someone decide whether to walk back or open the map. Cards without a saved spot, without a current fix, or parked for three days or more should read as they do today.

Today refreshButtons reads the "at" timestamp and checks whether a "lat" key exists. It works out the elapsed minutes and builds the detail text from the save time. In the full layout it adds either " · 位置已记" or " · 当时没定位，只记了时间" when hasBattery is true and the car is not yet "forgot". The saved coordinates are never read back as numbers. They only decide, through canFind, whether the "去找车" button appears, and through hasLoc which of those two notes the full layout adds. So the card knows where the car is but tells the user nothing about how far away it is. The only way to find out is to open the map.

The data for a distance is already here. saveParkingSpot stores lat and lon as floats, and MapLaunchHelper.lastKnownLocation is called there inside a try/catch that logs through RateLimitedLog. Location is already imported. Location.distanceBetween on the platform gives metres between two coordinate pairs without any extra permission or service, so the stored format and the way it is written stay as they are. I will add a small static helper next to hasBattery. It takes the context and the prefs that refreshButtons already holds, fetches the last known fix in the same guarded way, and returns a ready-made detail suffix, or null when there is nothing to say.

Formatting follows the tone of the existing strings. Under 50 m the helper returns " · 就在附近". Under 950 m it rounds to tens of metres, as in " · 约 350 米". From there up it gives kilometres with one decimal through String.format with Locale.CHINA, as in " · 约 2.3 公里". The 950 m cutoff is deliberate. With a 1000 m cutoff, 995 m would round to "约 1000 米", which reads worse than "约 1.0 公里". Coordinates saved as floats lose a little precision, but at latitude scale a float still resolves well under a metre, so tens-of-metres rounding hides that loss completely.

The last known fix can be old. If the user has travelled far since, an absurd distance is more likely a stale fix than a real one. I will cap it with a constant of 100 km, above which the helper returns null and the line stays as it is today. That constant sits with the other constants at the top of the class so the limit is easy to find.

When to show the distance: only when canFind holds and the car is not forgot. canFind already requires hasLoc and hasBattery, which matches when the full layout says " · 位置已记". Tying the distance to the same condition means the distance only ever follows that note. Once three days have passed the full layout drops the location note, and the distance should go with it, because the detail then asks whether the car is still there. The comment above forgot needs to say that the distance is dropped as well. The hasBattery javadoc needs a word that it now also gates the distance.

The compact layout is the awkward case. Its detail is limited to one line and reads "停车计时 · " + when + (a space under a day) + "停的". Appending a distance to that would often end in an ellipsis and cut the distance off. When a distance exists, I will drop the "停车计时 · " prefix, which leaves "14:05 停的 · 约 350 米". Without a distance the compact text is exactly what it is now. The other option the code suggests is to raise detailView's max lines in compact mode. onMeasure's compact compression logic looks only at widths, and raising the line limit would let the one-row compact layout grow taller, so I prefer keeping the line shorter.

Refreshing needs no new plumbing. clockReceiver already calls refreshButtons on every minute tick and clock change while attached, and onAttachedToWindow calls it too. So the distance updates once a minute from whatever fix the system last recorded. A call to lastKnownLocation per minute is cheap because it returns a cached fix and does not request a new one. A throw from it is logged under its own RateLimitedLog key and simply yields no distance.

Two examples. A spot saved at 14:05, checked at 16:10 (125 minutes), with a current fix 347 m away. The full detail is today "14:05 停的 · 位置已记" and becomes "14:05 停的 · 位置已记 · 约 350 米". The compact detail is today "停车计时 · 14:05 停的" and becomes "14:05 停的 · 约 350 米". The same spot with the fix 2345 m away gives "… · 约 2.3 公里", and 30 m gives "… · 就在附近". If the fix is 200 km away, or missing, both layouts keep today's text.

Edge cases: the helper is only reached when hasLoc is true, so reading lat and lon with a 0f default never pairs a real fix with a made-up null-island spot. A car parked more than three days never calls the helper at all. The unsaved state returns before any of this runs. Buttons, their listeners and onMeasure are untouched, and the button row width logic does not depend on the detail text.

A test should pin down the formatting boundaries: 49 m gives "就在附近", 50 m gives "约 50 米", 949 m gives "约 950 米", 950 m gives kilometres, and anything above 100 km gives null. It should also check that the compact text with no fix still equals the old string, and that a forgot card in either layout shows no distance.

@@ -1,7 +1,8 @@
 /*
  * Remembers when, and when possible where, the car was parked, and shows how long ago that was.
  * saveParkingSpot writes a timestamp and the last known coordinates into the "parking" preferences
- * file. refreshButtons reads them back to fill the elapsed-time and detail texts, and rebuilds the
+ * file. refreshButtons reads them back to fill the elapsed-time and detail texts, adds a rough
+ * distance from the current last known position while the spot can be found, and rebuilds the
  * button row with ParkingClickListener kinds 0 to 3. While the card is attached, clockReceiver is
  * registered for minute ticks and clock changes. onMeasure fits button widths, detail line count
  * and title visibility to the space given; compact mode lays the same views out as one row instead
@@ -40,6 +41,9 @@
   private static final String P_AT = "at";
   private static final String P_LAT = "lat";
   private static final String P_LON = "lon";
+
+  /** Beyond this many metres the current fix is more likely stale than the car that far away. */
+  private static final float MAX_DISTANCE_M = 100000f;
 
   /**
    * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
@@ -149,7 +153,8 @@
 
   /**
    * refreshButtons uses this to decide whether to mention location and whether to offer the
-   * find-car button. Returns false for the system UID, and true if the query throws.
+   * find-car button and the distance to the car. Returns false for the system UID, and true if the
+   * query throws.
    */
   public static boolean hasBattery(Context ctx) {
     if (MapLaunchHelper.isSystemUid()) {
@@ -163,6 +168,39 @@
     } catch (Throwable ignored) {
       return true;
     }
+  }
+
+  /**
+   * Rough distance from the last known position to the saved spot, as a detail suffix such as
+   * " · 约 350 米". Returns null without a current fix or beyond MAX_DISTANCE_M. Callers check
+   * that a spot is saved first.
+   */
+  public static String distanceSuffix(Context ctx, SharedPreferences prefs) {
+    Location here = null;
+    try {
+      here = MapLaunchHelper.lastKnownLocation(ctx);
+    } catch (Throwable t) {
+      RateLimitedLog.logError("ParkingCard.distance", t);
+    }
+    if (here == null) {
+      return null;
+    }
+    float[] out = new float[1];
+    Location.distanceBetween(
+        here.getLatitude(), here.getLongitude(),
+        prefs.getFloat(P_LAT, 0f), prefs.getFloat(P_LON, 0f), out);
+    float m = out[0];
+    if (m > MAX_DISTANCE_M) {
+      return null;
+    }
+    if (m < 50f) {
+      return " · 就在附近";
+    }
+    // Up to 950 m it rounds to tens of metres; from there "1.0 公里" reads better than "1000 米".
+    if (m < 950f) {
+      return " · 约 " + (Math.round(m / 10f) * 10) + " 米";
+    }
+    return String.format(Locale.CHINA, " · 约 %.1f 公里", m / 1000f);
   }
 
   @Override
@@ -217,21 +255,28 @@
             .format(new Date(at));
     // The find button needs saved coordinates and a device for which hasBattery is true.
     final boolean canFind = hasLoc && hasBattery(ctx);
-    // Three days is 4320 minutes; from then on the detail asks whether the car is still there, and
-    // the full layout drops its location note.
+    // Three days is 4320 minutes; from then on the detail asks whether the car is still there, the
+    // full layout drops its location note, and neither layout shows a distance.
     final boolean forgot = minutes >= 3 * 24L * 60L;
+    // Null when the spot can't be found, the car is long parked, or no usable current fix exists.
+    final String dist = canFind && !forgot ? distanceSuffix(ctx, prefs) : null;
     if (compact) {
+      // With a distance, the one-line compact detail drops its title prefix so the distance fits.
       detailView.setText(
           forgot
               ? when + "停的 · 还在吗？"
-              : "停车计时 · " + when + (minutes < 1440L ? " " : "") + "停的");
+              : dist != null
+                  ? when + (minutes < 1440L ? " " : "") + "停的" + dist
+                  : "停车计时 · " + when + (minutes < 1440L ? " " : "") + "停的");
     } else {
       detailView.setText(
           when
               + " 停的"
               + (forgot ? " · 还在这儿吗？点重记" : "")
               + (hasBattery(ctx) && !forgot
-                  ? (hasLoc ? " · 位置已记" : " · 当时没定位，只记了时间")
+                  ? (hasLoc
+                      ? " · 位置已记" + (dist != null ? dist : "")
+                      : " · 当时没定位，只记了时间")
                   : ""));
     }
     if (canFind) {
